On the screen for deleting unregistered relatives, a successful delete removes the checked people but leaves their degree headings behind. Deleting the last relative of a degree leaves a heading with nobody under it, and deleting everyone leaves a list of bare headings instead of the empty state. Every heading should have at least one relative below it, both after loading and after deleting. Only the people named in the delete request should disappear. The logged-in member's own entry must never appear or break loading, even if the server returns it more than once.

The list on this screen holds two kinds of rows in one collection, `relatives`: people, and heading rows that carry only a `text` label. The headings are worked out once, in the success handler of `loadRelatives`, while the list is being assembled. Nothing works them out again later, and that is the root of the problem.

The success handler in `deleteSelected` walks `relatives`, and for each row with `isChecked == 1` it deletes the person through `RelativeDB` and removes the row. A heading is not a checked person, so it is passed over. Whether the heading still has anybody beneath it is never asked.

Take three relatives A, B and C with degrees 1, 1 and 2. After loading, the list is heading 1, A, B, heading 2, C. If the user checks C and the reply carries `rstCode` 100, the present lines leave heading 1, A, B, heading 2, and the second heading introduces nobody. If the user checks all three, what remains is heading 1, heading 2. The screen looks up a `layout_empty` view, which is probably shown only when the adapter has no rows, so two leftover headings would be enough to keep it hidden.

The smallest repair would be to prune after a delete: walk the list and drop any heading that is followed by another heading or by the end. That would work, but it needs a reliable way to tell a heading from a person. The existing code leans on `relationDegree` being null for that, which is an accident of how headings are built rather than a statement of intent. It would also leave two separate pieces of code that each have to know where headings belong.

I prefer to separate the data from its presentation. A second list, `members`, holds only people, in degree order. `relatives` stays the list the adapter wraps, and a single method, `showGrouped`, refills it from `members`. Loading and deleting both change `members` and then call that method, so the headings cannot drift away from the rows they describe.

`relatives` has to remain the same object, because its own comment says the adapter wraps this very list. For that reason `showGrouped` clears and refills it in place instead of assigning a new list, and then notifies the adapter. The people in both lists are the same objects, so a check mark recorded on a displayed row is also seen when `deleteSelected` goes through `members`.

The grouping rule becomes simpler too. The present code inserts a heading wherever the next degree is higher, growing the list while indexing through it, and then adds one more heading at the front for the first group. Going through sorted people and adding a heading whenever there is no previous row, or the degree differs from the previous one, covers both cases in one pass. I compare with `equals`, since `relationDegree` is a boxed value and `!=` would compare references. For degrees 1, 1, 2 the result is still heading 1, A, B, heading 2, C.

With the new lines, deleting C leaves A and B in `members`, and the displayed list becomes heading 1, A, B. Deleting all three leaves `members` empty, the loop in `showGrouped` does nothing, and `relatives` ends up with no rows at all. That is the state an empty view can react to.

The delete reply has a second mismatch. The request is built from the rows checked when it is sent, but the handler reads `isChecked` again when the reply arrives. If a check mark changes in between, the device could drop someone the server was never asked to delete, or keep someone it was. A progress dialog is up during the call and probably blocks most taps, but I do not want correctness to rest on that. Keeping the chosen rows in a final local list, `selected`, ties the local removal to exactly the ids that were sent.

Loading also has a fault in how it keeps the list free of the member's own entry. The first loop calls `relatives.remove(i)` and then advances `i`, so the row that slides into the gap is never examined. A later check in the heading loop catches some of those rows, but that loop stops before the last index. If the rows are A, own, own, the first loop removes one own row and steps past the other, which then sits last and stays on screen.

The later check can also fail outright. With own, own, A in that order, the first loop leaves own, A. The heading loop then removes the own row at index 0, leaving only A, and still goes on to read index 1 for the degree comparison, which throws an `IndexOutOfBoundsException` when A has a degree. An iterator that removes the matching row as it goes examines each row exactly once, so both orders end with A alone under its heading. It also resets `isChecked` to 0 on every row that is kept, including one that follows a removed row.

Since the handler now fills `members`, I also have to decide what a second reply should do. Today the results are appended to whatever `relatives` holds, headings included, and sorting a list with headings in it would run into their null degrees. Clearing `members` first makes each reply stand for the whole list, which is the only sensible meaning for a reload. For the first load it makes no difference.

What I leave alone matters as well. The request parameters, the comma-joined ids, the toast for an empty selection, the local deletion through `RelativeDB` and the condition on code 100 all stay. A reply with another code still only closes the progress dialog. Callers start this screen with an `Intent`, the one I know in detail passing a `relative` extra, and nothing about that way in changes.

A test should load degrees 1, 1, 2, delete the only degree 2 row and expect one heading followed by the two remaining people, then delete those and expect no rows. It should also change a check mark between sending the request and delivering the reply, and confirm that only the requested people go. Loading own, own, A and A, own, own should each give one heading and A. Finally, a reply with a code other than 100 should leave every row and heading in place.

@@ -3,9 +3,10 @@
  * them grouped by relationDegree with heading rows, and deletes the rows the user checks. onCreate
  * reads the extra, shows the delete area only when bringIntoPeopleId is null or matches the
  * logged-in member, wires each checkbox to its row's isChecked, then calls loadRelatives.
- * loadRelatives fetches through Retrofit and ApiRequest, sorts by degree, drops the logged-in
- * member's row and inserts heading rows labelled by degreeText. deleteSelected sends the checked
- * mbIds and, on rstCode 100, removes those rows from RelativeDB and from the list.
+ * loadRelatives fetches through Retrofit and ApiRequest, sorts by degree and drops the logged-in
+ * member's rows. deleteSelected sends the checked mbIds and, on rstCode 100, removes those rows
+ * from RelativeDB and from members. Both then call showGrouped, which rebuilds the displayed list
+ * with heading rows labelled by degreeText.
  */
 package com.kp5000.Main.activity.relative;
 
@@ -62,9 +63,14 @@
 	private RelativeDefendDelListAdapter adapter;
 	/**
 	 * Holds member rows and heading rows side by side. The adapter wraps this same list, so
-	 * in-place edits appear after notifyDataSetChanged.
+	 * in-place edits appear after notifyDataSetChanged. Only showGrouped fills it.
 	 */
 	private List<RelativeDetails> relatives;
+	/**
+	 * The member rows alone, sorted by relationDegree. The same objects appear in relatives, so a
+	 * check mark set on a displayed row is seen here too.
+	 */
+	private List<RelativeDetails> members;
 	private ListView listView;
 	private ProgressDialog progressDialog;
 	private MySQLiteHelper dbHelper;
@@ -124,6 +130,7 @@
 		});
 		
 		relatives = new ArrayList<RelativeDetails>();
+		members = new ArrayList<RelativeDetails>();
 		
 		RelativeLayout emptyLayout = (RelativeLayout) findViewById(R.id.layout_empty);
 		// The adapter also gets bringIntoPeopleId along with the list it displays.
@@ -153,11 +160,14 @@
 	private void deleteSelected(){
 		Map<String,Object> maps = CommonParamsUtils.getCommonParams();
 		String mbIds = "";
-		for (RelativeDetails relativeDetails : relatives) {
+		// The rows named in this request. The reply is applied to exactly these.
+		final List<RelativeDetails> selected = new ArrayList<RelativeDetails>();
+		for (RelativeDetails relativeDetails : members) {
 			if(relativeDetails.isChecked == 1){
 				// Example: checked mbIds 7 and 9 build "7,9,", and the trailing comma is then cut
 				// to give "7,9".
 				mbIds += relativeDetails.mbId+",";
+				selected.add(relativeDetails);
 			}
 		}
 		// With nothing checked mbIds stays empty, so a short toast (duration 0) is shown and no
@@ -178,20 +188,16 @@
 			@Override
 			public void onSuccess(BaseResult baseResult) {
 				if(baseResult.getRstCode() == 100){
-					// iterator.remove deletes while iterating without a
-					// ConcurrentModificationException. Each checked row is also removed locally by
-					// mbId.
-					Iterator<RelativeDetails> iterator = relatives.iterator();
-					while(iterator.hasNext()){
-						RelativeDetails details = iterator.next();
-						if(details.isChecked == 1){
-							//从本地删除
-							RelativeDB rDb = new RelativeDB(dbHelper);
-							rDb.removeUnRegisterRelatives(details.mbId);
-							iterator.remove();
-							adapter.notifyDataSetChanged();
-						}
+					// Goes by the rows that were sent, not by what is checked when the reply
+					// arrives. Each one is also removed locally by mbId.
+					for (RelativeDetails details : selected) {
+						//从本地删除
+						RelativeDB rDb = new RelativeDB(dbHelper);
+						rDb.removeUnRegisterRelatives(details.mbId);
+						members.remove(details);
 					}
+					// Regrouping drops the heading of any degree that has no rows left.
+					showGrouped();
 					
 				}
 				// The dialog closes on any success reply. Codes other than 100 change nothing and
@@ -206,6 +212,27 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Refills relatives from members, with one heading above each group of equal relationDegree,
+	 * and refreshes the list. Example: degrees 1,1,2 give heading(1),1,1,heading(2),2. Without
+	 * members the list ends up empty, with no headings.
+	 */
+	private void showGrouped() {
+		relatives.clear();
+		RelativeDetails previous = null;
+		for (RelativeDetails details : members) {
+			// members is sorted by degree, so a changed degree always starts a new group.
+			if(previous == null || !details.relationDegree.equals(previous.relationDegree)){
+				RelativeDetails heading = new RelativeDetails();
+				heading.text = degreeText(details.relationDegree);
+				relatives.add(heading);
+			}
+			relatives.add(details);
+			previous = details;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void loadRelatives() {
@@ -223,53 +250,24 @@
 				// Anything that is not a RelativeDefendResult is ignored.
 				if(baseResult instanceof RelativeDefendResult) {
 					RelativeDefendResult result = (RelativeDefendResult) baseResult;
-					// Results are appended to whatever relatives already holds.
-					relatives.addAll(result.list);
-					if (relatives.size() > 0) {
-						// Ascending sort by relationDegree keeps each degree's rows adjacent,
-						// which the heading pass relies on.
-						Collections.sort(relatives, new sortComparator());
-						// Removes a row whose mbId equals the logged-in member's, and sets
-						// isChecked to 0 on each other row it reaches.
-						for(int i=0;i<relatives.size();i++)  
-				        {  
-							if(relatives.get(i).mbId != null && relatives.get(i).mbId.equals(App.getMbId())){
-				            	relatives.remove(i);
-				            } else {
-				            	relatives.get(i).isChecked = 0;
-				            }
-				        }
-						// Inserts a heading wherever the next row's degree is higher. Example:
-						// degrees 1,1,2 become 1,1,heading(2),2, and the later heading at index 0
-						// gives heading(1),1,1,heading(2),2.
-						for(int i=0;i<relatives.size()-1;i++)  
-				        {  
-							if(relatives.get(i).mbId != null && relatives.get(i).mbId.equals(App.getMbId())){
-				            	relatives.remove(i);
-				            }
-				          if(relatives.get(i).relationDegree != null)
-				          {
-				        	  // A strict > means headings appear only where the degree rises,
-				        	  // which matches the ascending sort.
-				        	  if(relatives.get(i+1).relationDegree > relatives.get(i).relationDegree)
-				        	  {
-				        		  RelativeDetails obj = new RelativeDetails();
-					        	  obj.text =  degreeText(relatives.get(i+1).relationDegree);
-					        	  relatives.add(i+1, obj);
-				        	  }
-				          }
-				          
-				        }
-						  
-						// The first group gets a heading for the first row's degree.
-						if(relatives.size() > 0)
-						{
-							RelativeDetails obj = new RelativeDetails();
-				        	obj.text = degreeText(relatives.get(0).relationDegree);
-				        	relatives.add(0, obj);
+					// Each reply stands for the whole list, so earlier rows are replaced.
+					members.clear();
+					members.addAll(result.list);
+					// Ascending sort by relationDegree keeps each degree's rows adjacent, which
+					// showGrouped relies on.
+					Collections.sort(members, new sortComparator());
+					// Removes every row whose mbId equals the logged-in member's, adjacent ones
+					// included, and sets isChecked to 0 on all others.
+					Iterator<RelativeDetails> iterator = members.iterator();
+					while(iterator.hasNext()){
+						RelativeDetails details = iterator.next();
+						if(details.mbId != null && details.mbId.equals(App.getMbId())){
+							iterator.remove();
+						} else {
+							details.isChecked = 0;
 						}
-						adapter.notifyDataSetChanged();
 					}
+					showGrouped();
 				}
 			}
 
